When the resource handed to animateRawManuallyFromXML is an XML drawable other than an animation-list, it is not shown as it is, although bitmaps are. A shape or vector leaves the view unchanged with no sign of why, and the entries of a selector get played as if they were frames. Any resource that is not an animation-list should be displayed as an ordinary image. Real animation-lists must play as before.

The method already has a rule for resources it cannot animate: the comment in the catch block says "Not an animation-list: show the resource as it is." The trouble is that the rule hangs only on an exception. A bitmap cannot be opened through getXml, so it throws and gets the fallback. A shape, vector or selector is perfectly good XML, so nothing throws and the loop walks through it. The loop compares tag names to find animation-list and item, but nothing ever concludes that the root was the wrong one.

Two inputs show the effect. A shape has no item tags, so frames stays empty, the isEmpty check returns, and the view keeps whatever it had, silently. A selector with a pressed and a normal item, each pointing at a drawable, gives two entries in frames while oneShot stays false, so the view alternates between the pressed and the normal image without end. With the root checked, both end in setImageResource(resId): the shape is drawn, and the selector behaves as a selector. A bitmap takes the exception path and ends in that same call, as it does today.

I decide on the root tag, which is the start tag at depth 1, and leave the loop as soon as it is not animation-list. Judging by whether any frames were found would be weaker: it would catch the shape but not the selector, and it would change what happens for an animation-list with no usable item, which deliberately shows nothing. I could call setImageResource and return from inside the loop, but that would put the call within the try, where a failure in it would be swallowed and the call repeated. A flag that both the root check and the catch block settle keeps one fallback, placed after the parser is closed.

The catch block has to reset the flag. If reading breaks off after a valid animation-list root, the flag is already true, and without the reset the frames gathered so far would play as a shortened animation. Today such a failure shows the resource as it is, and that stays. The catch remains broad, since narrowing it would alter which failures are tolerated. The item and oneshot handling needs no change. ApplicationReviewFragment passes R.drawable.loading, which is probably an animation-list and then plays as now; if its root is something else, it will be shown as a plain drawable instead.

One further difference is worth knowing: an XML resource that is no drawable at all, such as a layout, now also reaches setImageResource, and the platform probably logs a warning and clears the image there. A test should pin down a shape being displayed, a selector being set as itself with no later frame posted, a bitmap still being displayed, an animation-list starting at its first frame, and an empty animation-list leaving the view untouched. The method's description should state the fallback too, because callers can now rely on it for every kind of drawable.

@@ -33,14 +33,25 @@
      * Reads the frames (drawable and duration) of the animation-list resId and shows them on
      * imageView in turn, over and over unless the list is oneshot. Playing stops when the view
      * leaves the window.
+     * <p>
+     * A resource that is not an animation-list, whether a bitmap or another kind of XML drawable
+     * such as a shape or a selector, is set on imageView as it is. An animation-list without any
+     * usable item leaves imageView unchanged.
      */
     public void animateRawManuallyFromXML(int resId, ImageView imageView) {
         List<int[]> frames = new ArrayList<>();
         boolean oneShot = false;
-        // try-with-resources closes the parser on every path, including the fallback below.
+        boolean animationList = false;
+        // try-with-resources closes the parser on every path, before the fallback below runs.
         try (XmlResourceParser parser = imageView.getResources().getXml(resId)) {
             for (int event = parser.getEventType(); event != XmlResourceParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlResourceParser.START_TAG) continue;
+                // The root tag alone tells what the resource is. Other drawables, a selector for
+                // example, have item tags too, and those are not frames.
+                if (parser.getDepth() == 1) {
+                    animationList = "animation-list".equals(parser.getName());
+                    if (!animationList) break;
+                }
                 if ("animation-list".equals(parser.getName())) {
                     oneShot = parser.getAttributeBooleanValue(ANDROID, "oneshot", false);
                 } else if ("item".equals(parser.getName())) {
@@ -52,7 +63,12 @@
                 }
             }
         } catch (Exception e) {
-            // Not an animation-list: show the resource as it is.
+            // Not XML at all, as with a bitmap, or reading broke off midway. In the second case
+            // the frames read so far are not played.
+            animationList = false;
+        }
+        if (!animationList) {
+            // Not a readable animation-list: show the resource as it is.
             imageView.setImageResource(resId);
             return;
         }
